startBenchmark measures exactly one timed run after the warm-up. A single run is easily skewed by garbage collection, JIT compilation or other load, so results can jump between executions. A benchmark should be able to repeat its measured run a chosen number of times and report the fastest one. Existing benchmarks must keep their current single-run behaviour unless they opt in.

Today startBenchmark does two things. It runs doTimedBenchmark for a shortened span, scales that call count back up by warmupTimeRatio to get an iteration count, and then calls doBenchmark(iterations) once. That single elapsed time becomes the reported result. doBenchmark also stores it in the time field, so getTime returns the same number. Everything therefore rests on one wall-clock measurement taken with System.currentTimeMillis. A collector pause or a late compilation step during that one run goes straight into the result, and nothing in the class can smooth it out.

I want a per-benchmark setting for the number of measured runs, held in a private field next to warmupTimeRatio. It defaults to 1 and has a setter and getter. startBenchmark keeps its signature and its warm-up step. After the first doBenchmark call it repeats doBenchmark with the same iteration count until the configured number of runs is reached, keeping the smallest elapsed time. I keep the minimum rather than the mean because these disturbances only ever make a run slower. The fastest run is the closest estimate of the computation's own cost, and it needs no extra storage. I could have added a new startBenchmark overload that takes a run count. A setting on the object fits better, though, because warmupTimeRatio is already configured per instance. Callers such as the executor probably reach startBenchmark through the array of benchmarks and would otherwise all need changing.

There is one subtle point. doBenchmark overwrites time on every call, so after several runs getTime would return the last run instead of the reported one. I therefore assign time the kept minimum after the loop, so getTime and the returned BenchmarkerResult agree again. With a single run the loop body never executes and time already holds that value, so the assignment changes nothing. Each repeated run calls calc with the same inputs, 0 up to iterations minus one, as the first run did, so every run does the same work. The setter rejects values below 1 with an IllegalArgumentException. Zero runs would leave no measurement to report. The default of 1 reproduces today's behaviour exactly, and BenchmarkerResult's fields and its toString output stay as they are.

Take an example with 1000 ms, a ratio of 0.3 and 600 warm-up calls, which gives 2000 iterations. Today one run of, say, 410 ms is reported, and toString shows 2000 * 1000 / 410, which is 4878 iter/sec. With measured runs set to 3, and run times of 410, 396 and 402 ms, the result and getTime both report 396 ms, which shows 5050 iter/sec. The iteration count stays at 2000 because the warm-up still runs only once.

A test should check several things. The default of 1 calls calc exactly as many times as before, which is the warm-up count plus the iteration count. With runs set to n, calc is called iterations times (n minus 1) more. getTime equals the returned result's time. setMeasuredRuns(0) throws.

@@ -18,6 +18,8 @@
     // a ratio of running time for a warm up benchmark before start the actual one
 
     private double warmupTimeRatio;
+    // how often startBenchmark repeats the measured run; the fastest run is reported
+    private int measuredRuns = 1;
 
     public Benchmarker(String aName, String aDescription, double aWarmupTimerRatio)
     {
@@ -39,8 +41,28 @@
         long iterations = (long) (doTimedBenchmark((long) (aSingleRunningTime * warmupTimeRatio)) / warmupTimeRatio);
 
         long elapsedMs = doBenchmark(iterations);
+        for (int run = 1; run < measuredRuns; run++)
+        {
+            elapsedMs = Math.min(elapsedMs, doBenchmark(iterations));
+        }
+        // doBenchmark overwrites time on every run, keep getTime in line with the result
+        time = elapsedMs;
 
         return new BenchmarkerResult(elapsedMs, iterations);
+    }
+
+    public void setMeasuredRuns(int aMeasuredRuns)
+    {
+        if (aMeasuredRuns < 1)
+        {
+            throw new IllegalArgumentException("measured runs must be at least 1, got " + aMeasuredRuns);
+        }
+        measuredRuns = aMeasuredRuns;
+    }
+
+    public int getMeasuredRuns()
+    {
+        return measuredRuns;
     }
 
     public long doBenchmark(long aIterations)
